The speed slider's drag handling does not line up with what it draws. A drag is matched against fifteen hard-coded bands that start at the view's left edge. The track and thumb, however, start about twelve units further right. Touching the thumb where it sits can therefore jump it one step, and the reported speed changes with it.

The drag should snap to the step nearest the finger, measured along the track itself. A drag and an outside refresh should produce the same bar, thumb and label. A refresh with a step outside 0–14 should no longer leave the slider in a broken state.

Right now a drag goes through a long ladder of fifteen else-if branches inside the ACTION_MOVE case. Each branch but the last compares the raw touch x from event.getX() against UIUtils.getCWidth of a multiple of 20 plus ten. It then picks a bar width `end` of getCWidth(20·k), a label text of k+1 and start_value = k. After the ladder, the label is measured and right-aligned at getCWidth(280). The bar's layout width is set to `end`, updateLeftAndRightNumber moves the thumb, and updateStart_ValueAndEnd_Value writes S_RGB.speed.

The trouble is the origin of those bands. event.getX() is in this view's own coordinates, and the bands start at zero. The track, though, is placed at x = magrin_left + getCWidth(2), which is twelve units in. The thumb is 24 units wide and sits at stepToWidth-style offset maxWidth·step/14 from the view's left edge, so its centre is at roughly 12 + 20k units. That is the same point where the bar for step k ends. For step k the band is [20k−10, 20k+10). A finger resting on the centre of the thumb at 12 + 20k is therefore already past the band's upper edge and falls into step k+1.

Take a concrete case. With the thumb at step 6, its centre is near x = 132. A touch at x = 135 gives step 7 under the present ladder, the label "8", a bar 140 units long, and S_RGB.speed = 15·140/280 = 7. The user only pressed on the thumb, yet the value moves up one notch and the speed is saved on release.

A second weakness is that the drag and RefreshUI compute the bar two different ways. The drag uses the literal getCWidth(20·k). updateBar uses FrameUtils.getWidth(barBG)·step/14. These agree only as far as getCWidth happens to scale linearly without rounding drift. The label-alignment code is also copied in both places, with the same four steps of measuring, resizing and repositioning. Finally, RefreshUI trusts its argument completely. The fragment that owns this slider calls it with S_HotWheel.speed − 1, so a stored speed of 0 gives a step of −1. That shows a label of "0" and makes updateBar compute a negative layout width, which FrameLayout does not treat as a size.

My plan is to replace the ladder with a calculation. I take the touch x, subtract barBG.getX() so the offset is measured from the track's left edge, and scale by MAX_STEP over the track's real width. Then I round to the nearest integer and clamp into 0..MAX_STEP. The rounding puts the band edges half a step either side of each bar end. Because the thumb is centred on the bar end, touching the thumb keeps its step.

For the x = 135 example the offset is 123, and 123·14/280 = 6.15 rounds to 6. The slider stays at step 6, the label "7", a bar of 120, and a speed of 15·120/280 = 6 after integer truncation. For x = 125 the offset is 113, and 113·14/280 = 5.65 rounds to 6, the same result the ladder gave. A touch left of the track, such as x = 5, gives a small negative offset that clamps to step 0, as before. At the right end the step is now 14 only from an offset of 270, meaning x ≥ 282, rather than from x ≥ 270. That matches where the last thumb is drawn, and anything further right still clamps to 14.

I considered keeping the ladder and only shifting each threshold by getCWidth(12). That would fix the offset but keep sixty-odd lines of duplicated literals. It would also keep the bar width coming from getCWidth(20·k) instead of from the track's measured width. A single formula driven by the track is shorter and cannot drift from what updateBar draws.

To share that formula, I pull the width computation into a stepToWidth helper: (int)(maxWidth·step·1.f/MAX_STEP), with maxWidth from FrameUtils.getWidth(barBG). updateBar and updateLeftAndRightNumber both call it. The drag path now also computes `end` from it, so drag and refresh give identical bar lengths for the same step. One small difference is that the thumb position used to be a float. It is now the truncated pixel width, which moves it by less than a pixel at most.

The label code goes into one helper that sets the text to step+1, measures it, resizes its layout params and right-aligns it at getCWidth(TRACK_UNITS). The drag and RefreshUI both call it, and the comment explaining why the label is measured again moves with it.

RefreshUI clamps its argument before storing it. Callers that pass 0–14 today see no difference. Out-of-range values now snap to the nearest end, so getstart() returns the clamped step. The fragment's saveProgress then writes back getstart()+1, a valid 1–15.

I also introduce named constants for the step count, the top step and the 280-unit track design width. The track width in initBGBar and the label's right edge in initLeft_NumberLabel then read from the same constant as the alignment helper. Their values stay exactly 280 units and 15 steps, so layout does not move.

updateStart_ValueAndEnd_Value stays as it is. S_RGB.speed is still 15 times the bar's layout width divided by barBG.getWidth(). Its range and meaning stay the same, since saved data and the device probably depend on them. Only the bar width fed into it now comes from stepToWidth. At step 14 that is exactly the full width, giving 15. At every step from 1 to 13 the fractional part of 15k/14 is at least 1/14, so a sub-pixel truncation cannot change the floored result.

There is one edge in touchToStep. If the track width is not known yet, it returns the current start_value rather than dividing by zero. FrameUtils.getWidth probably reads the layout params set in initBGBar, so in practice this should not trigger once the four-argument constructor has run. The interfaces, public fields, RefreshUI's signature, getstart and the ACTION_DOWN/ACTION_UP handling are all untouched.

A test should pin down several things. First, that a touch at barBG.getX() + stepToWidth(k) yields step k for every k from 0 to 14. Second, that touches just under and just over half a step from a bar end fall on either side. Third, that negative and far-right x clamp to 0 and 14. Fourth, that RefreshUI(−1) and RefreshUI(20) leave start_value at 0 and 14 with labels "1" and "15". Fifth, that after a drag and after RefreshUI with the same step, the bar's layout width and the thumb's x are equal.

@@ -29,6 +29,15 @@
 public class ColorProgressView extends FrameLayout{
 	private static final String TAG = ColorProgressView.class.getSimpleName(); 
 	int magrin_left = UIUtils.getCWidth(10);
+	/**
+	 * Number of positions on the slider; steps run from 0 to MAX_STEP.
+	 */
+	private static final int STEP_COUNT = 15;
+	private static final int MAX_STEP = STEP_COUNT - 1;
+	/**
+	 * Design width of the track in units; the number label's right edge sits here too.
+	 */
+	private static final int TRACK_UNITS = 280;
 	View barBG;
 	TextView titleLabel;
 	View bar;
@@ -106,7 +115,7 @@
 		final int x = magrin_left +UIUtils.getCWidth(2);
 		// Placed 10 units below the title's bottom edge, so the title must already exist.
 		final float y = FrameUtils.getMaxY(titleLabel)+UIUtils.getCWidth(10);
-		final int width=UIUtils.getCWidth(280);
+		final int width=UIUtils.getCWidth(TRACK_UNITS);
 		final int height = UIUtils.getCWidth(6);
 		barBG.setX(x);
 		barBG.setY(y);
@@ -146,7 +155,7 @@
 		int minTextWidth = FontUtils.getWidth(left_NumberLabel);
 		int  minTextHeight =   FontUtils.getHeight(left_NumberLabel);
 		// Right-aligns the label so its right edge sits at 280 units, the end of the track.
-		int x = UIUtils.getCWidth(280)-minTextWidth ;
+		int x = UIUtils.getCWidth(TRACK_UNITS)-minTextWidth ;
 		left_NumberLabel.setX(x);
 		LayoutParams layoutParams1 = ViewCalculatUtil.getFrameLayout(minTextWidth, minTextHeight);
 
@@ -159,29 +168,66 @@
 	
 	
 
+	private int clampStep(int step){
+		if(step < 0){
+			return 0;
+		}
+		if(step > MAX_STEP){
+			return MAX_STEP;
+		}
+		return step;
+	}
+
+	/**
+	 * Bar width = track width · step / MAX_STEP; for example, step 7 on a 280-wide track gives 140,
+	 * and step MAX_STEP fills the track. 1.f forces float division before the cast.
+	 */
+	private int stepToWidth(int step){
+		int maxWidth = FrameUtils.getWidth(barBG);
+		return (int) (maxWidth * step*1.f/MAX_STEP);
+	}
+
+	/**
+	 * Snaps a touch x, in this view's coordinates, to the nearest step. The x is measured from the
+	 * track's left edge, where the thumb's centre lies at step 0, so touching the thumb keeps its
+	 * step. Touches beyond either end clamp to 0 or MAX_STEP.
+	 */
+	private int touchToStep(float touchX){
+		int maxWidth = FrameUtils.getWidth(barBG);
+		if(maxWidth <= 0){
+			return start_value;
+		}
+		float offset = touchX - barBG.getX();
+		return clampStep(Math.round(offset * MAX_STEP / maxWidth));
+	}
+
+	/**
+	 * Shows step+1 and keeps the label's right edge at the end of the track. The label is measured
+	 * again because its text can change length, for example from "9" to "10".
+	 */
+	private void alignNumberLabel(int step){
+		left_NumberLabel.setText(String.valueOf(step +1));
+		int minTextWidth = FontUtils.getWidth(left_NumberLabel);
+		LayoutParams layoutParams1 = (LayoutParams) left_NumberLabel.getLayoutParams();
+		layoutParams1.width = minTextWidth;
+		left_NumberLabel.setLayoutParams(layoutParams1);
+		int value_tempx = UIUtils.getCWidth(TRACK_UNITS)-minTextWidth ;
+		left_NumberLabel.setX(value_tempx);
+	}
+
 	private void updateBar(){
-		int maxWidth = FrameUtils.getWidth(barBG);
-    
-		int mCurrentValue = start_value;
-		// Bar width = track width · step / 14; for example, step 7 on a 280-wide track gives 140,
-		// and step 14 fills the track. 1.f forces float division before the cast.
-		int width  = (int) (maxWidth * mCurrentValue*1.f/14);
 		int height =  FrameUtils.getHeight(bar);
 		
 		LayoutParams layoutParams = (LayoutParams) bar.getLayoutParams();
-		layoutParams.width =width;
+		layoutParams.width = stepToWidth(start_value);
 		layoutParams.height = height;
 		bar.setLayoutParams(layoutParams);
 		updateLeftAndRightNumber();
 	}
 	private void updateLeftAndRightNumber(){
-		int maxWidth = FrameUtils.getWidth(barBG);
-		
-		int mCurrentValue = start_value;
-		float leftPoint = (maxWidth*mCurrentValue*1.f/14);
 		// The thumb is placed at the bar's right end using the same step formula, so it follows
 		// start_value rather than the raw touch point.
-		left_img.setX(leftPoint);
+		left_img.setX(stepToWidth(start_value));
 
 		left_img.setY(bar.getY()-UIUtils.getCWidth(9));
 	}
@@ -214,80 +260,12 @@
 			point1.x=(int)event.getX();
 			point1.y=(int)event.getY();
 		
-			int end = 0;
-			// The bands are 20 units wide and centred on multiples of 20, and each snaps the bar
-			// to that multiple. For example, x = 125 falls in the band below 130, so the bar width
-			// is 120, the label shows "7" and start_value is 6. Any x of 270 or more gives the
-			// full 280 and step 14.
-			if(point1.x<UIUtils.getCWidth(10)){
-				end = UIUtils.getCWidth(0);
-				left_NumberLabel.setText("1");
-				start_value = 0;
-			}else if(point1.x<UIUtils.getCWidth(30)){
-				end = UIUtils.getCWidth(20);
-				left_NumberLabel.setText("2");
-				start_value = 1;
-			}else if(point1.x<UIUtils.getCWidth(50)){
-				end = UIUtils.getCWidth(40);
-				left_NumberLabel.setText("3");
-				start_value = 2;
-			}else if(point1.x<UIUtils.getCWidth(70)){
-				end = UIUtils.getCWidth(60);
-				left_NumberLabel.setText("4");
-				start_value = 3;
-			}else if(point1.x<UIUtils.getCWidth(90)){
-				end = UIUtils.getCWidth(80);
-				left_NumberLabel.setText("5");
-				start_value = 4;
-			}else if(point1.x<UIUtils.getCWidth(110)){
-				end = UIUtils.getCWidth(100);
-				left_NumberLabel.setText("6");
-				start_value = 5;
-			}else if(point1.x<UIUtils.getCWidth(130)){
-				end = UIUtils.getCWidth(120);
-				left_NumberLabel.setText("7");
-				start_value = 6;
-			}else if(point1.x<UIUtils.getCWidth(150)){
-				end = UIUtils.getCWidth(140);
-				left_NumberLabel.setText("8");
-				start_value = 7;
-			}else if(point1.x<UIUtils.getCWidth(170)){
-				end = UIUtils.getCWidth(160);
-				left_NumberLabel.setText("9");
-				start_value = 8;
-			}else if(point1.x<UIUtils.getCWidth(190)){
-				end = UIUtils.getCWidth(180);
-				left_NumberLabel.setText("10");
-				start_value = 9;
-			}else if(point1.x<UIUtils.getCWidth(210)){
-				end = UIUtils.getCWidth(200);
-				left_NumberLabel.setText("11");
-				start_value = 10;
-			}else if(point1.x<UIUtils.getCWidth(230)){
-				end = UIUtils.getCWidth(220);
-				left_NumberLabel.setText("12");
-				start_value = 11;
-			}else if(point1.x<UIUtils.getCWidth(250)){
-				end = UIUtils.getCWidth(240);
-				left_NumberLabel.setText("13");
-				start_value = 12;
-			}else if(point1.x<UIUtils.getCWidth(270)){
-				end = UIUtils.getCWidth(260);
-				left_NumberLabel.setText("14");
-				start_value = 13;
-			}else{
-				end = UIUtils.getCWidth(280);
-				left_NumberLabel.setText("15");
-				start_value = 14;
-			}
-			// The label is measured again because its text can change length, for example from "9"
-			// to "10". Keeping its right edge at 280 needs the new width.
-			int minTextWidth = FontUtils.getWidth(left_NumberLabel);
-			LayoutParams layoutParams1 = (LayoutParams) left_NumberLabel.getLayoutParams();
-			layoutParams1.width = minTextWidth;
-			left_NumberLabel.setLayoutParams(layoutParams1);
-			int value_tempx = UIUtils.getCWidth(280)-minTextWidth ;
-			left_NumberLabel.setX(value_tempx);
+			// The touch snaps to the nearest step measured from the track's left edge, and the bar
+			// width comes from the same formula updateBar uses. For example, with a 280-wide track
+			// starting at 12, x = 135 gives (135-12)·14/280 = 6.15, so step 6, label "7", bar 120.
+			start_value = touchToStep(event.getX());
+			alignNumberLabel(start_value);
+			int end = stepToWidth(start_value);
 			
 			LayoutParams layoutParams = (LayoutParams) bar.getLayoutParams();
 			layoutParams.width =  end ;
@@ -326,18 +304,13 @@
 		}
 	}
 	/**
-	 * Expects a step from 0 to 14. The label shows start+1 and is right-aligned again, and
+	 * Expects a step from 0 to 14; a value outside that range is clamped to the nearest end, so
+	 * the label always shows 1 to 15. The label shows the step+1 and is right-aligned again, and
 	 * updateBar then sizes the bar and moves the thumb from that step.
 	 */
 	public void RefreshUI(int start){
-		start_value = start;
-		left_NumberLabel.setText(String.valueOf(start +1));
-		int minTextWidth = FontUtils.getWidth(left_NumberLabel);
-		LayoutParams layoutParams1 = (LayoutParams) left_NumberLabel.getLayoutParams();
-		layoutParams1.width = minTextWidth;
-		left_NumberLabel.setLayoutParams(layoutParams1);
-		int value_tempx = UIUtils.getCWidth(280)-minTextWidth ;
-		left_NumberLabel.setX(value_tempx);
+		start_value = clampStep(start);
+		alignNumberLabel(start_value);
 		updateBar();
 	}
 
